AdicionaCard hands whatever porta and ip it receives straight to the native library. A port such as 70000, a blank address or a mistyped one such as 192.168.0.300 goes to the kernel unquestioned, and the caller gets back at best an int that does not say what was wrong.

An address that cannot belong to any equipment should be refused with an IllegalArgumentException that names the bad value, before any native code runs. Valid addresses, host names and port 0 must keep working exactly as today, and no other operation should behave differently.

AdicionaCard is the one operation here that takes both a porta and an ip; the methods around it, such as RemoveCard and EnviaUsuarioEquipamento, take an indice. So the address is stated once, and whatever is wrong with it probably colours every later call made through the resulting indice. It is the right moment to be strict about it.

Today nothing stands between the caller and the kernel. INSTANCE is the plain proxy that Native.loadLibrary builds from a name and an interface, and that proxy only marshals: an int goes over as a C int and a String as a char pointer. It has no notion that one int is a port and one string is an address. The interface method is abstract, so it has no body where a check could sit either.

Take AdicionaCard(70000, "192.168.0.10"). At present the kernel receives 70000. If it narrows the value to the sixteen bits a port has, which is probable for socket code, it tries port 4464, and the operator sees a device that does not answer instead of a wrong setting. With the check in place the same call throws an IllegalArgumentException whose text is "Porta fora da faixa de 0 a 65535: 70000", and the kernel is never entered.

The ip has the same problem. AdicionaCard(3000, "192.168.0.300") passes the text through now; afterwards it fails with "IP do equipamento invalido: 192.168.0.300". A shortened "192.168.1" is worse than a plain mistake, because classic address parsers accept three parts and read it as 192.168.0.1, a different machine. I refuse that as well: text made only of digits and dots has to be four numbers from 0 to 255.

The check should cover callers that already use INSTANCE, without asking them to switch to another entry point. JNA has a hook for exactly this: the OPTION_INVOCATION_MAPPER option, which lets an InvocationMapper supply a handler for chosen methods. The mapper answers null for everything except AdicionaCard, and null means JNA carries on with its ordinary native call. For AdicionaCard it looks up the function by the same name, checks the two arguments, and then invokes it with the method's own return type, so a good address still yields the kernel's int.

I weigh two alternatives. A separate static helper that callers run first would leave every existing call unprotected until somebody remembers it. A default method wrapping a renamed native one is not open to me, since the Java name has to match the exported function, and how default methods behave on a library proxy depends on the JNA version. The mapper keeps the declaration of AdicionaCard untouched.

Throwing is a deliberate choice over returning an int. The kernel has its own return codes and I do not know which are free, so a made-up code could be mistaken for a real one or for success. An unchecked exception cannot be confused with either, and it carries the offending value. The price is that a caller which only inspects the int now sees an exception for bad input, so screens that register equipment probably want to catch it and show the text; that still has to be checked.

I keep the refusals narrow. Port 0 is not something one can connect to, but a kernel could well read it as a request for its default, so it goes through as before. Host names contain something other than digits and dots, so they pass without further judgement. Zero-padded addresses such as 192.168.001.010 are accepted, because people copy them in that form from device displays; how the kernel reads the padding remains its own affair. Surrounding spaces are ignored for the judgement only, and the original string is what gets forwarded.

A missing ip, whether null, empty or only spaces, gets its own message, "IP do equipamento nao informado", since quoting an empty value back helps nobody. GetDadosConfigRede also takes an ip, but I leave it alone: it is a query, and an empty address there may have a meaning to the kernel that I should not rule out. The weakness I am after is registering equipment at an impossible address.

Loading stays as it is in the respects that matter. The library name and interface are the same, and a missing library still makes initialization throw. The function lookup for AdicionaCard still happens on its first call, so a missing export still surfaces there as an UnsatisfiedLinkError. That lookup precedes the check, which means a broken library is reported before a bad address; that seems the more useful order. The exception itself is unchecked, so it comes through the proxy unwrapped.

The comments have to follow. The one on AdicionaCard should state what is refused and what is let through, and the one on INSTANCE should say why an option is passed at all. RetornoIndiceEquipamento deserves a word too: after a refusal nothing has been added, so reading an index at that point would probably pick up some earlier equipment. I would rather say so there than have someone swallow the exception and carry on with the wrong indice.

For tests, the rule itself sits in a static method of the nested class, which can be exercised without the native library because initializing that class does not initialize the enclosing interface. I would pin the ports -1 and 65536 as refused and 0 and 65535 as accepted; "192.168.0.300", "192.168.1", null and a string of spaces as refused; and "192.168.001.010", " 192.168.0.10 " and a host name as accepted. One more case should confirm that the mapper returns null for a method other than AdicionaCard. The forwarding path needs the real library, so it belongs in a check against a device.

@@ -6,11 +6,21 @@
  * such as RecebeUsuariosEquipamento and RecebeUsuariosBio2 alongside. As with ObdavoKernel3, each
  * Java method name must match an exported function exactly, spelling included, or the call fails
  * with an UnsatisfiedLinkError.
+ *
+ * The address given to AdicionaCard is checked in Java first, so a porta or ip that cannot exist
+ * is refused with an IllegalArgumentException and never reaches the library.
  */
 package com.obdavo.vwcontrol.service.rep.gerenciadorkernel7x;
 
+import com.sun.jna.Function;
+import com.sun.jna.InvocationMapper;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 public abstract interface ObdavoKernel7x
   extends Library
@@ -18,21 +28,31 @@
   public static final String pathDLL = "C:\\WINDOWS";
   /**
    * Loaded when the interface is first initialized; a missing library makes that initialization
-   * throw.
+   * throw. The invocation mapper puts the address check in front of AdicionaCard; every other
+   * method goes directly to the library.
    */
-  public static final ObdavoKernel7x INSTANCE = Native.loadLibrary("KernelObdavo", ObdavoKernel7x.class);
+  public static final ObdavoKernel7x INSTANCE = Native.loadLibrary("KernelObdavo", ObdavoKernel7x.class,
+    Collections.<String, Object>singletonMap(OPTION_INVOCATION_MAPPER, new VerificadorEndereco()));
   
   public abstract int IniciaObj();
   
   public abstract String GetDadosConfigRede(String ip);
   
   /**
-   * Takes porta and ip, unlike the indice-based methods that follow.
+   * Takes porta and ip, unlike the indice-based methods that follow. Host names and porta 0 are
+   * left for the kernel to judge.
+   *
+   * @throws IllegalArgumentException if porta is outside 0 to 65535, if ip is null or blank, or if
+   *   ip has only digits and dots but is not four numbers from 0 to 255
    */
   public abstract int AdicionaCard(int porta, String ip);
   
   public abstract int RemoveCard(int indice);
   
+  /**
+   * An address that AdicionaCard refuses adds no equipment, so read this only after AdicionaCard
+   * has returned normally.
+   */
   public abstract int RetornoIndiceEquipamento();
   
   public abstract int EnviaUsuarioEquipamento(int indice, String matriculas, String pis, String nome, int verificaDigital, int tipoOperacao);
@@ -119,4 +139,49 @@
   public abstract String RetornaStatusColeta(int indice);
   
   public abstract int FinalizaObj();
+  
+  /**
+   * Checks the address given to AdicionaCard before the kernel sees it. For any other method the
+   * mapper answers null, which leaves JNA to make its ordinary native call.
+   */
+  public static final class VerificadorEndereco
+    implements InvocationMapper
+  {
+    private static final int PORTA_MAXIMA = 65535;
+    private static final String OCTETO = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+    private static final Pattern IPV4 = Pattern.compile("(" + OCTETO + "\\.){3}" + OCTETO);
+    private static final Pattern DIGITOS_E_PONTOS = Pattern.compile("[0-9.]+");
+    
+    @Override
+    public InvocationHandler getInvocationHandler(NativeLibrary lib, Method m)
+    {
+      if (!"AdicionaCard".equals(m.getName())) {
+        return null;
+      }
+      final Function funcao = lib.getFunction(m.getName());
+      return new InvocationHandler()
+      {
+        @Override
+        public Object invoke(Object proxy, Method metodo, Object[] args)
+        {
+          verifica((Integer) args[0], (String) args[1]);
+          return funcao.invoke(metodo.getReturnType(), args);
+        }
+      };
+    }
+    
+    static void verifica(int porta, String ip)
+    {
+      if (porta < 0 || porta > PORTA_MAXIMA) {
+        throw new IllegalArgumentException("Porta fora da faixa de 0 a " + PORTA_MAXIMA + ": " + porta);
+      }
+      String endereco = ip == null ? "" : ip.trim();
+      if (endereco.isEmpty()) {
+        throw new IllegalArgumentException("IP do equipamento nao informado");
+      }
+      if (DIGITOS_E_PONTOS.matcher(endereco).matches() && !IPV4.matcher(endereco).matches()) {
+        throw new IllegalArgumentException("IP do equipamento invalido: " + ip);
+      }
+    }
+  }
 }
